The shared screen-test helpers only work with rows and banner pages that already happen to be on screen. If a test taps a list row that is scrolled out of view, it fails with a bare NullPointerException. There is no way to bring a banner page that is not attached into view, or to read what a whole list or banner holds in order. Tests with more records than fit at 480x800 therefore cannot check later rows or cards. The helpers should scroll or page to what a test asks for, as a finger would. They should fail with a readable message when the row or card does not exist.

Today `tapRow` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment admits the weakness: the method gives null for a row that is not laid out, so the caller must make sure the row is on screen. Nothing in the helpers lets a caller do that. `layout` lays the whole window out once at 480x800, and after that the list shows what fits. A test that stores more records than fit, then taps one near the end, gets a NullPointerException from `.itemView` with no hint of which row was missing. The same happens for a position past the end of the adapter.

The banner side has the same gap. `card` walks the children of the RecyclerView that ViewPager2 keeps as its first child, and only pages attached at that moment are searched. A record whose card sits two or three pages away from the current one is simply "no card for" its name. That reads as if the record is absent, when it is really just off screen. The helpers also cannot tell a test the order of the cards or of the list rows. Yet that order is what the stored `position` and `top` fields of the records are meant to drive.

The need is therefore one feature: reach things that are not on screen. I want a list row to be scrolled to, a banner page to be paged to, and every row or page read in order. Each miss should end in an AssertionError that says what was asked for, not in an NPE.

The core piece is a re-layout step. `layout` already measures and lays out the decor view at exactly 480x800 and then runs `idle()`. After `scrollToPosition` on a list, or `setCurrentItem(i, false)` on the banner's ViewPager2, the RecyclerView has only requested a layout. The new rows or pages are attached when the window is measured and laid out again. So I pull the measure, layout and idle out of `layout` into a private `relayout(View)` that starts from `view.getRootView()`. For a view inside an activity, that is the decor view, and for the decor view itself it is the same view. `layout` keeps its signature and its result and simply calls `relayout` on the decor view. The measure specs are EXACTLY 480 and 800 as before. A view that called requestLayout carries the force-layout flag, so it is measured and laid out again even though the specs do not change.

I considered calling `list.scrollToPosition` and then only `idle()`. Whether Robolectric runs a traversal on its own depends on the window being drawn, and these helpers already measure by hand rather than trust that. Reusing the same explicit 480x800 pass keeps the scrolled state laid out the same way as the first screen.

For lists, `tapRow` becomes a thin wrapper over a new `rowAt(list, position)` that returns the row's item view. It first checks the position against the adapter's item count. An out-of-range position throws "no row N in a list of M" instead of scrolling to nowhere. Then it asks for the holder. Only when the holder is null does it scroll and re-layout, so a row that is already visible is clicked exactly as today without moving the list. Existing tests that tap visible rows therefore see no change in scroll state. If the row is still not attached after the scroll, it throws a message naming the position.

On top of `rowAt` I add `rowTexts(list, id)`. It returns the text of the view with the given id in every row, in adapter order, visiting each position through `rowAt`. That means the list scrolls as needed and is left wherever the last row brought it, which the comment states. The id is a parameter because the row layouts belong to the screens and the helper should not guess them. `rowWith(list, id, text)` builds on it and gives the adapter position of the first row showing a text. When there is none, it fails with the whole list of texts in the message, which makes a wrong order easy to read.

For the banner I split `card` into a private `attachedCard` that returns null on a miss, and keep `card` as the public method. `card` keeps the same search over attached pages, the same first-match rule and the same "no card for" message. Tests that expect `card` not to move the banner keep that guarantee. The new `showCard(banner, name)` tries the attached pages first. If none matches, it steps the ViewPager2 through every adapter position with `setCurrentItem(i, false)`, re-laying out after each step, and returns the first match. It leaves the banner on that page, since a user who swipes to a card also leaves it there. When no page matches, it throws with the name and the number of pages tried.

`cardNames(banner)` reads the name on each page in page order. For each position it sets the current item, re-lays out, and takes the page's item view from the inner RecyclerView by adapter position. A private `page` helper does that lookup and throws if the page did not attach. Afterwards the banner goes back to the item it started on, because reading the names is not meant to change what a test sees next. The loop covers every adapter position, so a looping banner probably reports its extra copies at the ends as well. The comment says so rather than hiding it, because I do not want to guess at the banner library's counting.

Both banner walks use `setCurrentItem(i, false)` so no smooth-scroll animation is involved. The page becomes current immediately, and the later layout attaches it. Page-change callbacks that the banner posts run in the `idle()` at the end of `relayout`, which matches the header's promise that work posted by a page change has run before the caller asserts. An auto-loop delay in the future is not run by `idle()` on the paused looper, so the banner does not drift while it is walked.

Two examples show the difference. Take a list with twenty rows where only the first few fit in 800 pixels, and a test that calls `tapRow(list, 15)`. Today `findViewHolderForAdapterPosition(15)` is null and the call dies with a NullPointerException. With the change, `rowAt` sees a null holder, scrolls to 15, re-lays out the window, finds the holder and clicks it. `tapRow(list, 20)` on the same list throws today with the same NPE. With the change it throws "no row 20 in a list of 20". For a banner currently on page 0 with a card named "Trip" on page 3, `card(banner, "Trip")` throws "no card for Trip" both before and after the change. `showCard(banner, "Trip")` returns that page and leaves the banner on it.

The header comment gains a sentence saying that the list and banner helpers scroll or page to what they look for. The comment that said the list must already be laid out with the row on screen moves into `rowAt` and now explains why the scroll happens. The comment in `layout` about idle running before the activity is returned moves with the code into `relayout` and is reworded for any caller. The only new import is ViewPager2, whose type `getViewPager2()` already returns, so the library is already on the test classpath.

Tests of the helpers themselves should pin down a few things. A tap on a visible row does not scroll. A tap on a far row clicks that row's adapter position. An out-of-range position reports the adapter count. `showCard` finds a card that `card` does not, and `cardNames` restores the starting page.

@@ -3,7 +3,9 @@
  * activities, run the main looper after every action, find banner cards and list rows, and read
  * and write stored records. Nearly every action ends with idle(), so work that a click or a page
  * change posts has run before the caller asserts anything. follow() consumes the activity intent
- * that the last action started, so it can be read only once for each start.
+ * that the last action started, so it can be read only once for each start. The list and banner
+ * helpers scroll or page to the row or card they look for, as a finger would, and lay the window
+ * out again so that it is attached.
  */
 package flc.ast;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.Utils;
 import com.contrarywind.view.WheelView;
@@ -85,14 +88,23 @@
 
     /** Lays the screen out at 480x800 so lists and banners make their pages. */
     static <T extends Activity> T layout(T activity) {
-        View root = activity.getWindow().getDecorView();
+        relayout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the whole window that holds this view at 480x800, so that a list or
+     * banner that was scrolled attaches the rows or pages it now shows.
+     */
+    private static void relayout(View view) {
+        // For a view in an activity the root is the decor view; the decor view is its own root.
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // After the exact 480x800 measure and layout, idle() lets work posted during layout run
-        // before the activity is returned for chaining.
+        // before the caller goes on.
         root.layout(0, 0, 480, 800);
         idle();
-        return activity;
     }
 
     static void click(Activity activity, int id) {
@@ -142,16 +154,111 @@
         idle();
     }
 
-    /** Taps the row at this position of a list. */
+    /**
+     * Taps the row at this position of a list. A row that is not on screen is scrolled to first.
+     */
     static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
-        // must be laid out with that row on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    /** The banner page that shows the record with this name. */
+        rowAt(list, position).performClick();
+        idle();
+    }
+
+    /** The view of the row at this position, scrolling the list to it if it is not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+            // list is scrolled to it and the window laid out again. A row already on screen is
+            // used where it is and the list does not move.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be brought on screen");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with this id in every row of the list, in adapter order. The list is
+     * scrolled as needed and stays where the last row brought it.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) rowAt(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view with this id shows the text. */
+    static int rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + " among " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * The banner page that shows the record with this name, among the pages attached now. The
+     * banner is not moved; see showCard for a card that may be off screen.
+     */
     static View card(Banner banner, String name) {
+        View page = attachedCard(banner, name);
+        if (page == null) {
+            throw new AssertionError("no card for " + name);
+        }
+        return page;
+    }
+
+    /** The banner page that shows the record with this name, paging the banner to it if needed. */
+    static View showCard(Banner banner, String name) {
+        View page = attachedCard(banner, name);
+        if (page != null) {
+            return page;
+        }
+        ViewPager2 pager = banner.getViewPager2();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the page is current at once; the layout then attaches it.
+            // The banner stays on the page that was found, as it would after a swipe.
+            pager.setCurrentItem(i, false);
+            relayout(banner);
+            page = attachedCard(banner, name);
+            if (page != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no card for " + name + " on any of " + count + " pages");
+    }
+
+    /**
+     * The names on every banner page in page order, including any copies that a looping banner
+     * keeps at its ends. The banner is put back on the page it showed before.
+     */
+    static List<String> cardNames(Banner banner) {
+        ViewPager2 pager = banner.getViewPager2();
+        int start = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            relayout(banner);
+            names.add(cardText(page(pager, i), R.id.tvBannerItemName));
+        }
+        pager.setCurrentItem(start, false);
+        relayout(banner);
+        return names;
+    }
+
+    private static View attachedCard(Banner banner, String name) {
         // ViewPager2 keeps its pages in a RecyclerView that is its first child; only pages
         // attached at the moment are searched.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -162,7 +269,16 @@
                 return page;
             }
         }
-        throw new AssertionError("no card for " + name);
+        return null;
+    }
+
+    private static View page(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("banner page " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String cardText(View card, int id) {
